Settings rows whose sort keys lie very far apart come out in the wrong order: a row given the lowest possible key to pin it first can land after ordinary rows. Ordering must follow ascending sort key for every int value. Callers may rely only on the sign of a comparison, not its size.

compareTo returns this.getSort() - o.getSort(), and setSort stores whatever int it is given without any range check. The subtraction has the right sign only while the true difference fits in an int. Once it does not, the result wraps around and the sign flips, so the row that should come first is reported as the later one. Someone who wants a row pinned to the top or bottom would naturally reach for Integer.MIN_VALUE or Integer.MAX_VALUE, and those are the keys most likely to trigger this.

With this key at -2147483648 and the other at 10, the present line gives 2147483638, a positive number, so the pinned row sorts last of the two; the new lines give -1. With 2147483647 against -1 the subtraction wraps to -2147483648 and puts the larger key first, while the new lines give 1. The fault also breaks transitivity: the minimum key sorts before 0, 0 sorts before 10, yet 10 sorts before the minimum key. A library sort may then produce an arbitrary order or reject the comparison outright.

I could reject or clamp extreme values in setSort, but that would alter what getSort hands back and refuse keys that are perfectly meaningful. Comparing the two keys directly removes the cause and leaves stored values alone. Integer.compare would be shorter, but on Android it needs API level 19, and the minimum level this app supports would have to be checked first, so I prefer plain comparisons. I also want setSort to state that the whole int range is usable, since that is where a caller picks a key.

The visible difference for ordinary keys is magnitude: 3 against 10 gives -7 today and will give -1. Comparable promises only the sign, so sorting is unaffected, though any code that reads the number as a distance would need checking. Equal keys still give 0. WiFiItemBean has its own compareTo, so whether it goes through this one or has the same weakness still has to be checked. A test should pin both extreme pairs in both directions, a tie, and a list holding the minimum key, 0 and 10 that sorts into exactly that order.

@@ -117,6 +117,11 @@
         return sort;
     }
 
+    /**
+     * Any int is a valid key, negative ones included. Integer.MIN_VALUE places the row ahead of
+     * every row with a larger key, and Integer.MAX_VALUE places it behind every row with a
+     * smaller one.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -148,9 +153,17 @@
 
     @Override
     public int compareTo(@NonNull SettingItemBean o) {
-        // Ascending by sort key through subtraction: with this sort 3 and other sort 10 the result
-        // is 3 - 10 = -7, so this row comes first.
-        return this.getSort() - o.getSort();
+        // Ascending by sort key: with this sort 3 and other sort 10 the result is -1, so this row
+        // comes first. The keys are not subtracted, as the difference of distant keys overflows.
+        int thisSort = this.getSort();
+        int otherSort = o.getSort();
+        if (thisSort < otherSort) {
+            return -1;
+        }
+        if (thisSort > otherSort) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
